When one event's toString throws while a batch is being assembled, nothing from that batch is sent and event logging never recovers, because the strategy still believes a send is running. A sender thread that cannot start has the same effect. One bad event should cost only itself, later batches should still go out, and a batch with no text should make no request.

The weak spot is the loop in processQueue that turns drained events into text. It calls nae.toString() with nothing around it, and the two things that must happen afterwards, transmitMessage and processQueueFlag = false, are plain statements further down. If toString throws, neither is reached: the flag stays true and drainList still holds the batch. The header comment says the flag keeps logEvent from starting a second thread, so a stale true probably means no thread ever starts again while the unbounded queue keeps growing. The exception also escapes the sender thread, and on Android an uncaught exception normally ends the process.

Take a batch of 26 events whose third one throws. Under the present lines two events are appended to result, the loop is abandoned, nothing is transmitted, drainList keeps all 26 and processQueueFlag stays true. Under the new lines the third event's stack trace is printed, the other 25 are joined in their original order and passed to transmitMessage, and the run ends with an empty drainList and a false flag. toString finishes before result.append runs, so a failing event leaves no half-written line in the text.

I want two layers here because they cover different failures. The catch inside the loop takes RuntimeException and limits the loss to one event. Wrapping the whole loop in one catch would be shorter, but it would throw away the good events along with the bad one. The finally around the loop and the send handles whatever still gets through, such as an Error, which keeps propagating as it does now but no longer leaves the state stuck. In that finally I clear drainList before resetting the flag, so the list is already empty when the flag permits another run. Putting the failed batch back in the queue is the alternative, but the header describes a batch as cleared after every attempt whatever the outcome, and a permanently bad event would then come back each time.

Skipping events creates a new case: every event in the batch may fail, leaving result empty. Posting a blank event_messages field helps nobody, so transmitMessage is called only when there is text. This also means a direct processQueue call on an empty queue no longer makes a request, which is a small visible difference. The other path to a stuck flag is t.start(), which can throw OutOfMemoryError when no native thread is available. The flag is probably set just before that by the caller, so I reset it if start does not complete and let the error carry on upward; the queued events then remain for a later attempt.

A test should queue good events around one whose toString throws, run processQueue, and check that the good ones reach the request in order and that a later batch is still sent. A second test should use only failing events and expect no request at all, followed by a normal batch that does go out. The thread-start failure is hard to provoke reliably, so I would leave that to review.

@@ -4,7 +4,8 @@
  * joins each event's toString text with the platform line separator, and POSTs the text as the
  * form field "event_messages" to middlewareUrl plus "/event". drainList is cleared after every
  * attempt, whatever the outcome. processQueueFlag keeps logEvent from starting a second thread
- * while one is running.
+ * while one is running, and is reset even when a run fails or its thread cannot be started. An event
+ * whose toString throws is left out of the text, and a batch without any text is not sent.
  */
 package com.solviren.android.common.eventlog;
 
@@ -52,14 +53,25 @@
         int drained = queue.drainTo(drainList);
         new StringBuilder().append("Draining queue: ").append(drained);
         StringBuilder result = new StringBuilder();
-        for (AceEvent nae : drainList) {
-            result.append(nae.toString());
-            result.append(System.getProperty("line.separator"));
+        try {
+            for (AceEvent nae : drainList) {
+                try {
+                    result.append(nae.toString());
+                    result.append(System.getProperty("line.separator"));
+                } catch (RuntimeException e) {
+                    // Only the event that cannot be rendered is dropped, not the whole batch.
+                    e.printStackTrace();
+                }
+            }
+            if (result.length() > 0) {
+                transmitMessage(result.toString());
+            }
+        } finally {
+            // Reset only once the send is over, so no second thread starts while it is running, but
+            // on every way out, so a failed run cannot block later batches.
+            drainList.clear();
+            processQueueFlag = false;
         }
-        transmitMessage(result.toString());
-        // Cleared only after transmitMessage returns, so no second thread starts while a send is
-        // running.
-        processQueueFlag = false;
     }
 
     private void startProcessThread() {
@@ -70,7 +82,16 @@
                 processQueue();
             }
         };
-        t.start();
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        } finally {
+            // Without a running thread nobody else would reset the flag.
+            if (!started) {
+                processQueueFlag = false;
+            }
+        }
     }
 
     private void transmitMessage(String messages) {
